Every toast from this helper goes away after the platform's short display time, and a caller has no way to ask for more. That is fine for "cancelled" or "deleted", but too brief for a full sentence, such as one explaining which permission a feature needs. Callers should be able to request the platform's long display time, for literal text and for string resources, with or without the background check, and through the brief aliases too. Existing calls must keep their present display time, their background handling and the moment at which resource text is looked up.

The helper builds its own Toast: it calls the constructor, sets the inflated view, sets the gravity, runs the handler hook and calls show. It never sets a duration. A Toast built through the constructor starts with a duration of 0, which is the value of Toast.LENGTH_SHORT, so every message gets the short display time by omission. No parameter along the way could change that: showToastInternal takes only the text and the checkBackground flag.

That matters because the messages passed in are not all equally long. Some callers pass a few characters to say that something was cancelled, while others pass a whole sentence, for example that speech-to-text needs the microphone permission, or how many tickets a seat requires. The sentences carry something the user has to act on, and once the toast is gone the helper offers no second look at it.

The simplest fix would be to make everything long. I reject that because it changes what every existing call does, and because Android shows toasts one after another. A long toast for a trivial confirmation would hold back whatever comes next. Short has to stay the default, and long has to be something the caller asks for.

Choosing the duration from the text length is another possibility. It would need a threshold that nobody has agreed on, and it would quietly change the display time of existing long messages. A caller knows whether its text needs reading time, so I leave the decision there.

I also consider a public int parameter next to the text. For the resource variant that means two adjacent ints, a string id and a duration, which are easy to swap without the compiler noticing. Android also only means something by two duration values, so an open int suggests a freedom that does not exist. Methods that say "long" in their name fit the way this class already separates showToast from showToastIgnoreBackground, and they keep the raw constant out of calling code.

There are four existing entry points, formed from text or resource and check or no check. Long versions of all four make eight. Today each entry point carries its own anonymous Callback2 that differs from the others only in the argument and the flag. Four more copies would be hard to justify, so I put the posting into two private postToast methods, one for a String and one for a resource id, each taking the flag and the duration. The public methods shrink to one line that states their choices.

The resource variant needs care here. Its present comment promises that the string is resolved when the posted work runs, not at call time. It would be tempting to have a single postToast and let the int methods call getString first, but that would move the lookup to the calling thread and to an earlier moment. So the int version of postToast keeps the getString call inside run, exactly where it happens now, and the comment stays true.

The same reasoning applies to the empty-text guard at the top of showToastInternal. It stays where it is, inside the posted work, so a null or empty message is still posted and then dropped, whichever duration was requested. The new parameter is only read further down, when the toast is configured, so it cannot affect whether anything shows.

Take the seat message with a minimum of 5 tickets, "当前座位需要 5张及以上门票才能抢到". Under the present code showToast posts it with the flag true, the Toast is built, and its duration is left at 0, the short time. Under the new code the same showToast call passes Toast.LENGTH_SHORT, and setDuration writes 0 over 0, so the result is the same. If the caller switches to showLongToast, the flag is still true but setDuration receives Toast.LENGTH_LONG, which is 1, and Android keeps the sentence up for its longer period.

For a second case, take showToastIgnoreBackground with R.string.share_success, as the live play screens call it. Now it posts work that resolves the string and passes false for the check. Afterwards it goes through postToast with false and Toast.LENGTH_SHORT, resolves the string at the same point and passes the same false on. The long counterpart, showLongToastIgnoreBackground, differs from it in the last argument alone.

I place setDuration beside setGravity, before hookToastHandler and before show. It has to precede show, because the duration is handed to the system when the toast is queued. Its order relative to the hook should not matter, since setting a duration does not go through a handler, but keeping all plain configuration ahead of the hook reads better.

The class also ends with show(String) and show(int), brief aliases for showToast. Someone used to those would expect the long option under a similar name, so I add showLong for both argument types, delegating to showLongToast. They therefore keep the background check, just as show does, and I say so in a comment because the name alone does not reveal it. The comment at the top of the file also gets a mention of the two durations, as it summarises what a request involves.

Compatibility is straightforward. All six present public signatures keep their parameter types and void return, so callers compile as before. Dropping final from a parameter would be invisible to them too, but I leave those declarations alone. The two postToast overloads are told apart by String versus int, and each public method passes an already typed parameter, so there is no ambiguity even when the text is null.

A test should pin the duration on the Toast that gets shown: LENGTH_SHORT through showToast, showToastIgnoreBackground and show, and LENGTH_LONG through the new methods, for text and for resource ids. It should also check that the long methods honour the same background flag as their short counterparts, that an empty text shows nothing in either form, and that a resource string is not fetched until the posted work runs. That probably needs a shadowed Toast and control over when ObserverManager runs its callbacks, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered toast with a custom layout by posting the work through ObserverManager. Each
- * request inflates a fresh view and can skip showing while the app is not active. On API 25 only,
+ * request inflates a fresh view, uses the platform's short or long duration, and can skip showing
+ * while the app is not active. On API 25 only,
  * the toast's internal handler is wrapped, so exceptions thrown while its messages are handled are
  * printed instead of propagating.
  */
@@ -33,46 +34,76 @@
 	 * work runs.
 	 */
 	public static void showToast(final String strTips) {
+		postToast(strTips, true, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The resource string is resolved when the posted work runs, not at call time.
+	 */
+	public static void showToast(final int resId) {
+		postToast(resId, true, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastIgnoreBackground(final String strTips) {
+		postToast(strTips, false, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastIgnoreBackground(final int resId) {
+		postToast(resId, false, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToast, background check included, but shown for Toast.LENGTH_LONG. Meant for texts
+	 * that take a moment to read.
+	 */
+	public static void showLongToast(final String strTips) {
+		postToast(strTips, true, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(final int resId) {
+		postToast(resId, true, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Like showToastIgnoreBackground, but shown for Toast.LENGTH_LONG.
+	 */
+	public static void showLongToastIgnoreBackground(final String strTips) {
+		postToast(strTips, false, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToastIgnoreBackground(final int resId) {
+		postToast(resId, false, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void postToast(final String strTips,
+			final boolean checkBackground, final int duration) {
 		ObserverManager.post(new ObserverManager.Callback2() {
 			@Override
 			public void run() {
-				ToastUtil2.showToastInternal(strTips, true);
+				ToastUtil2.showToastInternal(strTips, checkBackground, duration);
 			}
 		});
 	}
 
 	/**
-	 * The resource string is resolved when the posted work runs, not at call time.
-	 */
-	public static void showToast(final int resId) {
+	 * Keeps the string lookup inside the posted work.
+	 */
+	private static void postToast(final int resId,
+			final boolean checkBackground, final int duration) {
 		ObserverManager.post(new ObserverManager.Callback2() {
 			@Override
 			public void run() {
-				ToastUtil2.showToastInternal(KuwoLiveSdk.getContext().getString(resId), true);
+				ToastUtil2.showToastInternal(KuwoLiveSdk.getContext().getString(resId),
+						checkBackground, duration);
 			}
 		});
 	}
 
-	public static void showToastIgnoreBackground(final String strTips) {
-		ObserverManager.post(new ObserverManager.Callback2() {
-			@Override
-			public void run() {
-				ToastUtil2.showToastInternal(strTips, false);
-			}
-		});
-	}
-
-	public static void showToastIgnoreBackground(final int resId) {
-		ObserverManager.post(new ObserverManager.Callback2() {
-			@Override
-			public void run() {
-				ToastUtil2.showToastInternal(KuwoLiveSdk.getContext().getString(resId), false);
-			}
-		});
-	}
-
 	private static void showToastInternal(String strTips,
-			boolean checkBackground) {
+			boolean checkBackground, int duration) {
 		if (!StringUtils.isNotEmpty(strTips)) {
 			return;
 		}
@@ -91,6 +122,7 @@
 					.getApplicationContext());
 			toast.setView(toastView);
 			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(duration);
 			hookToastHandler(toast);
 			toast.show();
 		} else {
@@ -162,4 +194,15 @@
 	public static void show(int resId) {
 		showToast(resId);
 	}
+
+	/**
+	 * Aliases of showLongToast, so the background check applies.
+	 */
+	public static void showLong(String strTips) {
+		showLongToast(strTips);
+	}
+
+	public static void showLong(int resId) {
+		showLongToast(resId);
+	}
 }
